The registration and phone-binding tests check the sent request parameters by gluing them into one "|"-separated string, with a comment explaining the trick. That is hard to read, and a failure shows one long string to split by eye. It also turns a missing parameter into the text "null". The checks should compare the sent values as separate, ordered items while still staying a single assertion each.

Both tests read the parameters the stand-in server recorded for an endpoint as a `Map<String, String>` named `sent`. They then build one string such as `sent.get("mobile") + "|" + sent.get("code") + "|" + sent.get("password")` and compare it with a literal like "13800000000|1234|pw". The binding test does the same with token, mobile and code. The comment says why: a single assertion shows every value when it fails. That goal is fair, but string concatenation is a workaround for it. It mixes the parameter values with a separator the reader has to keep in mind, and a missing key silently becomes the four characters "null" inside the expected-looking text.

The more natural idiom is to compare ordered lists of values. JUnit's `assertEquals` on two lists reports both lists in full on failure, so the single-assertion property stays. Each value keeps its own slot, and a missing parameter prints as a real null. Inline `Arrays.asList(sent.get(...), sent.get(...), ...)` would work, but repeating `sent.get` for every key is noisy in both tests. So I add a small private static helper at the end of the class. It takes the map and the keys as varargs and returns the values in key order. The expected side stays a plain `Arrays.asList` of literals, and the actual side reads as a list of parameter names. That is exactly what the test means to say. The helper is private, so no other file can depend on it.

For example, suppose registration sent mobile "13800000000", code "1234" and no password at all. Today the comparison is "13800000000|1234|pw" against "13800000000|1234|null", and the reader has to work out which segment differs and that "null" means absent. With the list form the failure compares [13800000000, 1234, pw] with [13800000000, 1234, null], so the third slot is plainly the password and plainly missing. On success, both forms pass for the same values, so no check gets looser. Each test still asserts the same three parameters in the same order. The binding test keeps its `assertFalse(sent.containsKey("password"))` and its `RESULT_OK` check unchanged.

Beyond the two assertions, the comment above the registration assertion becomes false, so I rewrite it to describe the list comparison. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to the existing `java.util.Map`. Nothing else in the tests touches these values.

I keep the edge cases in mind. A key the activity never sent yields null from `Map.get`, which the helper passes through instead of throwing. So a missing parameter fails with a readable message rather than a NullPointerException. The order of keys given to the helper decides the order of values, so the expected literals must be listed in the same order: mobile, code, password for registration, and token, mobile, code for binding.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -53,8 +56,9 @@
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(a::isFinishing);
         Map<String, String> sent = StandInServer.lastParams("app-server.example/api/phoneRegister");
-        // The three values are joined with "|" so a single assertion shows all of them on failure.
-        assertEquals("13800000000|1234|pw", sent.get("mobile") + "|" + sent.get("code") + "|" + sent.get("password"));
+        // The three values are compared as one ordered list so a single assertion shows all of them
+        // on failure, with a missing parameter shown as null.
+        assertEquals(Arrays.asList("13800000000", "1234", "pw"), valuesOf(sent, "mobile", "code", "password"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,8 +73,20 @@
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(a::isFinishing);
         Map<String, String> sent = StandInServer.lastParams("app-server.example/api/mobileBind");
-        assertEquals("tk-wx|13800000000|1234", sent.get("token") + "|" + sent.get("mobile") + "|" + sent.get("code"));
+        assertEquals(Arrays.asList("tk-wx", "13800000000", "1234"), valuesOf(sent, "token", "mobile", "code"));
         assertFalse(sent.containsKey("password"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /**
+     * Returns the values sent under the given keys, in the order of the keys, so one assertion can
+     * compare several parameters and still report each of them, including a missing one as null.
+     */
+    private static List<String> valuesOf(Map<String, String> sent, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(sent.get(key));
+        }
+        return values;
+    }
 }
